BindAdapter's row binding spells out mirrored if/else branches: one pair sets the two radios' enabled state, one sets their checked state from display_switch, and one sets the store label and button background. Each pair differs only by a flag. This is hard to read, and the halves can drift apart. The logic should read as one decision per property, with every row rendering exactly as it does today.

In bindItem, the editable flag drives two branches. The true branch calls setEnabled(false) on onRadio and offText. The false branch calls setEnabled(true) on both and also pre-checks onRadio. The display_switch block has the same shape: the "1" branch checks on and unchecks off, and the else branch does the opposite. The store-name block repeats it too. One branch writes the shop name and the black button shape, and the other writes an empty string and the code button shape. Apart from the pre-check, every branch makes the same calls on the same views, so the reader has to compare them line by line to see that only a boolean changes.

I want to compute the deciding boolean once and pass it, or its negation, straight into the calls. The enabled state becomes !editable for both radios. The pre-check stays behind its own if (!editable), because the true branch never touches the checked state and that must not change. For display_switch, a local switchOn is set from equals("1"), still inside the isNotEmpty guard, and fed to onRadio.setChecked and offText.setChecked(!switchOn). For the store, a local bound is set from isNotEmpty on the shop name. The text and the background resource are then picked with ternaries. I keep the calls in their current order so any side effects between the radios happen in the same sequence.

Some edge cases must still come out the same. With display_switch empty or null, the radios keep whatever the editable step left, so an editable row keeps its recycled checked state, as it does now. A value like "0" or "2" still counts as off, because only "1" turns switchOn true. The source/eleme block and the fixed "解除绑定" label stay as they are. The constructor and setEditable don't change, so the activity that calls setEditable(true) after building the adapter sees the same rows.

Two examples should give the same result before and after. First, editable false with display_switch "0": both radios end up enabled, onRadio is briefly checked by the pre-check and then unchecked, and offText is checked. Second, editable true with display_switch null: both radios are disabled and neither checked state is written. A test should pin down both of these, plus the rule text and background for a row with and without a shop name.

@@ -42,12 +42,9 @@
         TextView bindTv = helper.getView(R.id.bind_tv);
         RadioButton onRadio = helper.getView(R.id.on_radio);
         RadioButton offText = helper.getView(R.id.off_radio);
-        if (editable) {
-            onRadio.setEnabled(false);
-            offText.setEnabled(false);
-        }else {
-            onRadio.setEnabled(true);
-            offText.setEnabled(true);
+        onRadio.setEnabled(!editable);
+        offText.setEnabled(!editable);
+        if (!editable) {
             // This pre-check applies only when the row is enabled, and display_switch below
             // overrides it when present.
             onRadio.setChecked(true);
@@ -56,25 +53,16 @@
         // If display_switch passes isNotEmpty, "1" checks on and unchecks off, and any other value
         // does the reverse; otherwise the radios keep the states set above.
         if (StringUtils.isNotEmpty(item.getDisplay_switch())) {
-            if (item.getDisplay_switch().equals("1")) {
-                onRadio.setChecked(true);
-                offText.setChecked(false);
-            }else {
-                onRadio.setChecked(false);
-                offText.setChecked(true);
-            }
+            boolean switchOn = item.getDisplay_switch().equals("1");
+            onRadio.setChecked(switchOn);
+            offText.setChecked(!switchOn);
         }
         // Every row gets the same label; only the background below changes with the binding state.
         bindTv.setText("解除绑定");
-        if (StringUtils.isNotEmpty(item.getShop_name())) {
-            //这里是已经绑定了 显示门店的名称
-            helper.setText(R.id.rule,item.getShop_name());
-            bindTv.setBackgroundResource(R.drawable.login_button_black_color_shape);
-        }else {
-            //这里是还没绑定
-            helper.setText(R.id.rule, "");
-            bindTv.setBackgroundResource(R.drawable.code_button_shape);
-        }
+        //已经绑定了显示门店的名称，还没绑定则清空
+        boolean bound = StringUtils.isNotEmpty(item.getShop_name());
+        helper.setText(R.id.rule, bound ? item.getShop_name() : "");
+        bindTv.setBackgroundResource(bound ? R.drawable.login_button_black_color_shape : R.drawable.code_button_shape);
         if (StringUtils.isNotEmpty(item.getSource())) {
             ImageView type = helper.getView(R.id.type);
             // Only source "eleme" sets the type image; other sources leave whatever image the
